A frame record can arrive with a refresh rate of zero or a duration that is negative or not a number. Today such a record is added to the statistics like any other. A single one can ruin the whole window: the summed cost turns infinite or NaN and the reported FPS collapses, while a negative duration passes for a perfectly smooth frame. Frames whose timing makes no sense should have no influence on the counts, the sums or the drop list, and their records should still be released. Frames with sound timing must be measured exactly as before.

addFrame trusts both numbers it reads from the record. It divides 1E09F by the refresh rate to get frameInterval, and everything after that builds on the quotient. Float division does not throw, so a rate of zero gives Infinity, a negative rate gives a negative interval, and a NaN rate gives NaN. None of these is stopped before the weighing starts.

The damage lasts because the class works with running sums. totalCost is documented as the sum of durations, each raised to at least one refresh interval, so a record with an infinite interval adds Infinity to it, and no later frame can bring that back down. Take 29 frames of 16,666,667 ns at 60 Hz and one record with rate 0. The average cost over 30 frames is infinite, and inverting it gives 0 frames per second for a window that really ran at about 60. If the bad record is turned away, the count is 29, the cost is 29 normal intervals, and the result is about 60 again.

A bad duration is quieter but also wrong. With a total of -1 at 60 Hz, the test total <= frameInterval holds, so the frame gets the minimum weight of one interval and its cost is raised to a full 16,666,667 ns. It looks like a flawless frame although nothing sensible was measured, which flatters the statistics. A NaN or infinite duration fails that same test and goes on to be divided by the interval, so the weight, and with it weightSum, stops being a finite number.

I want to reject such a record right at the top of addFrame, before any sum or counter is touched. The obvious alternative is to substitute a rate, either a fixed 60 Hz or the last good one. I decide against it: the weight is the duration measured in refresh intervals, so a guessed rate yields a guessed weight and possibly a guessed jank level, with nothing in the report to tell it from a real one. Clamping the sums later, in report, is no better, because by then the good frames can no longer be separated from the bad one.

The check is on frameInterval, not on the raw rate, since the interval is what gets used as divisor and as the minimum cost. Requiring it to be above zero and below POSITIVE_INFINITY covers a rate that is zero, negative, infinite or NaN, and also a positive rate so tiny that the division overflows. NaN fails every ordered comparison, so writing the conditions as what must hold catches it without a separate isNaN call. For the duration I ask for at least zero and below infinity. Zero stays acceptable, because today it counts as one interval and I have no ground for calling it invalid.

A rejected record has to be released before the early return. Callers hand the record over, and the method already ends in record.release() for frames that are not kept; skipping that here would probably leak a pooled object.

One consequence is visible from outside. Discarded records do not raise frameCount, and report needs a count above 20. A window of 21 frames with one unusable record is reported today with spoiled figures; it then has 20 and is dropped by the closing reset. That seems right to me, as the threshold is about having enough samples, and I want the comments to say so. The frame listener, which looks up the stats of an activity and calls reset on them, is unaffected.

A test should feed 29 sound frames plus one with rate 0 and check that frameCount is 29 and totalCost is finite. It should repeat this with a negative rate, NaN and infinite values, and a duration of -1, checking each time that dropFrames stays empty. A zero duration at 60 Hz should still be counted with weight 1, and 21 sound frames should still pass the threshold.

@@ -1,8 +1,9 @@
 /*
  * Aggregates the frame records of one activity class into weighted counts per jank level and turns
- * them into an FPS report. addFrame weighs each frame by how many refresh intervals it took and
- * buckets it into one of ten levels from FrameLevels. It keeps only records above level 2 in
- * dropFrames and releases the rest. report derives FPS, fluency, drop ratio and per-level shares
+ * them into an FPS report. addFrame weighs each measurable frame by how many refresh intervals it
+ * took and buckets it into one of ten levels from FrameLevels. It keeps only records above level 2
+ * in dropFrames and releases the rest. A record whose refresh rate or duration makes no sense is
+ * released without being counted. report derives FPS, fluency, drop ratio and per-level shares
  * and sends them as a block_plugin log entry. Every report call ends with reset, which zeroes all
  * counters and releases the kept records.
  */
@@ -43,8 +44,15 @@
      * Sum of frame durations, each raised to at least one refresh interval.
      */
     public float totalCost;
+    /**
+     * Sum of the frame weights; each weight is finite and at least 1.
+     */
     public float weightSum = 0f;
 
+    /**
+     * Number of frames that went into the sums above. Records turned down by addFrame are not
+     * included.
+     */
     public int frameCount = 0;
 
     public FrameStats(String tag) {
@@ -56,6 +64,12 @@
         // Nanoseconds per refresh, e.g. 60 Hz gives about 16,666,667.
         float frameInterval = 1E09F / refreshRate;
         float total = record.total;
+        // One infinite or NaN value would spoil the sums until the next reset, so such a record is
+        // turned down before anything is counted.
+        if (!isMeasurable(frameInterval, total)) {
+            record.release();
+            return;
+        }
         // Weight of a frame: how many refresh intervals it took, at least one
         float frameWeight;
         if (total <= frameInterval) {
@@ -99,6 +113,17 @@
         record.release();
     }
 
+    /**
+     * Tells whether a frame can be weighed. The interval must be positive and finite, which rules
+     * out a refresh rate that is zero, negative, infinite or NaN. The duration must be finite and
+     * not negative. NaN fails every comparison, so it needs no check of its own.
+     */
+    private static boolean isMeasurable(float frameInterval, float total) {
+        boolean intervalValid = frameInterval > 0f && frameInterval < Float.POSITIVE_INFINITY;
+        boolean totalValid = total >= 0f && total < Float.POSITIVE_INFINITY;
+        return intervalValid && totalValid;
+    }
+
     public final void reset() {
         this.totalInterval = 0f;
         this.totalCost = 0f;
@@ -115,8 +140,8 @@
 
     public final void report(FrameLifecycleListener frameListener) {
         int count = this.frameCount;
-        // With 20 or fewer frames nothing is reported, but the reset at the end still discards the
-        // samples.
+        // With 20 or fewer measurable frames nothing is reported, but the reset at the end still
+        // discards the samples. Records turned down by addFrame do not help to reach the limit.
         if (count > 20) {
             float frames = count;
             // Average cost per frame is inverted to frames per second; e.g. 30 frames costing
